Opening the send-to-kitchen popup in category mode leaves a select-all entry behind in the list the caller passed in. If that same list is used again, the popup shows select-all twice, and the older entry looks like a real category with id -1. The caller's category list should be left as it was, so that every opening offers exactly one select-all row followed by the real categories.

In Category mode the constructor builds a MenuCategory with id -1 and puts it at index 0 of `categories`, and that variable is the parameter itself. The field is assigned from the same reference, so the popup, the adapter and the caller all share one list. The field comment even says that the caller sees it grow by one. That does no harm if the list is built afresh for each popup, but nothing in the constructor demands it. The order screen opens this popup in both modes; whether it keeps its category list between openings still has to be checked.

Take a caller holding Starters, Mains and Desserts. The first opening turns that list into select-all, Starters, Mains, Desserts: four entries, and a maximum of 4 passed to the adapter. A second opening with the same list gives select-all, select-all, Starters, Mains, Desserts, with a maximum of 5 and a popup one row taller, since the height follows `getItemCount()`. The entry at index 1 is a different object from the new one at index 0. The comment says `sendCategories` checks `categories.get(0)`, so tapping the older row would probably be treated as picking an ordinary category with id -1 instead of sending everything. With the popup filling its own list, both openings give four entries and a maximum of 4, and the caller still holds three.

I could have the constructor look for an existing entry with id -1 and skip the insertion, but the caller's data would still carry a row that means nothing outside this popup, and anything else reading that list would meet it. Taking the entry out again on dismiss is no better: the list would be wrong while the popup is open, and the cleanup would hang on every way of closing it. Giving the popup a separate list removes the cause. `selectedItems` is already a final list created at its declaration, so I follow that form for `categories`.

I fill the list only in the Category case, and do not copy the parameter where the field is assigned today. In Course mode the constructor merely stores the argument, so a caller may well pass null there, and an unconditional copy would start throwing. The adapter must receive `this.categories` for both its items and its maximum, because the bare name in the constructor still means the parameter, which no longer holds select-all. The MenuCategory objects themselves stay shared, so the picked entries are the same instances as before.

One consequence is that changes a caller makes to its list while the popup is open no longer reach the rows. I think that is right, because index 0 has to remain select-all until Print is tapped. A test should open the popup twice in Category mode with one three-entry list, then check that the list still has three entries and that the adapter reports four rows each time. It should also construct the popup in Course mode with a null category list.

@@ -64,10 +64,11 @@
     private final SelectionMode mode;
     private final OrderDetails orderDetails;
     /**
-     * This is the caller's list; in Category mode the constructor inserts the select-all entry at
-     * index 0, so the caller sees the list grow by one.
-     */
-    private final ArrayList<MenuCategory> categories;
+     * This is the popup's own list; in Category mode the constructor fills it with the select-all
+     * entry at index 0 followed by the caller's categories, and the caller's list is left as it
+     * is. In Course mode it stays empty.
+     */
+    private final ArrayList<MenuCategory> categories = new ArrayList<>();
 
     private ArrayList<CourseItem> courseItems;
 
@@ -82,7 +83,6 @@
         super(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.mode = mode;
         this.orderDetails = orderDetails;
-        this.categories = categories;
 
         this.setBackgroundDrawable(new PaintDrawable());
         this.setOutsideTouchable(true);
@@ -109,12 +109,15 @@
                 allCategory.setCategoryId(-1L);
                 allCategory.setCategoryType(context.getString(R.string.SelectAll));
                 // The select-all entry uses category id -1 and goes at index 0, which
-                // sendCategories relies on when it checks categories.get(0).
-                categories.add(0, allCategory);
+                // sendCategories relies on when it checks categories.get(0). It must not go into
+                // the caller's list: opening the popup again with that list would then show a
+                // second select-all entry that looks like a real category.
+                this.categories.add(allCategory);
+                this.categories.addAll(categories);
                 SelectableAdapter categoryAdapter = new SelectableAdapter(
                         SelectableStringViewHolder.getLayoutId(), SelectableStringViewHolder.class,
-                        categories, selectedItems,
-                        1, categories.size(),
+                        this.categories, selectedItems,
+                        1, this.categories.size(),
                         true, this);
                 recyclerView.setAdapter(categoryAdapter);
                 height = (int)(categoryAdapter.getItemCount() * context.getResources().getDimension(R.dimen.cell_header_height) +
